The course lesson list has two almost identical loading routines, one for pull-to-refresh and one for loading the next page. They differ only in the page they request, how they move the page counter, and whether results replace or extend the list. Parsing, the failure toast and the expired-session handling are all written twice. A fix to one path can easily miss the other. Please fold them into a single loading path. Refresh and load-more must behave exactly as they do today for the requested page, the counter, the list contents and the re-login flow.

The lesson list is loaded by two private methods, getCourseInfoListTop and getCourseInfoListBottom. The swipe listener in onCreate picks one by comparing the swipe direction with SwipyRefreshLayoutDirection.TOP, and the initial load calls the top variant directly. Each method builds its own anonymous ICallBack with three overrides: onSuccess, onFailed and onBackLogin.

Read side by side, the bodies are the same in almost every line. Both create an empty courseInfoList and parse the response with new JSONObject. Both take the "data" array and run every element through Gson into a CourseInfo. Both swallow JSONException with printStackTrace. Both then post a Runnable that stops the refresh indicator. onFailed is identical in the two methods, and so is onBackLogin: stop the spinner, show the expired-account toast, clear the sid and launch LoginActivity.

The differences come down to three things. The top method requests String.valueOf(1 ) and the bottom method requests String.valueOf(page + 1). On success the top method assigns page = 1 and the bottom method does page++. On the UI thread the top method calls adapter.notifyDataSetChanged(courseInfoList), which replaces the list, and the bottom method calls adapter.notifyDataSetAdd(courseInfoList), which appends.

That is roughly fifty lines of duplicated callback code for three branching decisions. The duplication is a real risk here, not a matter of style. The session-expiry branch clears stored credentials and opens the login screen. The parse branch decides what an empty or malformed response does to the list. If either changes later, the edit has to be made twice, and nothing checks that both copies stay in step. The copies have already drifted slightly: the explanatory comment on the re-login path sits in only one of them.

My plan is to keep one method, loadCourseInfo, with a single final boolean refresh parameter. The swipe listener passes the result of its direction comparison straight in, and the initial load passes true. The parameter has to be final because the UI-thread Runnable inside the anonymous callback reads it. That matches how the file already marks courseInfoList and msg as final for the same reason.

I considered another approach that the existing code almost invites. The top and bottom methods could stay as one-line wrappers, and only the parsing would move into a shared helper that returns a List<CourseInfo>. That removes about half the duplication but leaves two copies of onFailed and onBackLogin, which are the parts I most want to keep in one place. A single method with a flag removes all of it. Both names are private, and no caller outside this class refers to them, so renaming costs nothing outside this class.

A second option is to compute the target page once, store it in a local, and assign it to page on success. That reads more neatly, but it changes behaviour subtly. Today the bottom load increments whatever page holds when the response arrives, not the value it had when the request went out. If a refresh resets page to 1 while a bottom load is in flight, the current code moves page from 1 to 2 when the bottom response lands. Assigning a precomputed value would set it to whatever was requested, which could be a different number. I don't want this refactor to alter that race, even if the race is odd. So the success path keeps the exact form: page = 1 when refresh is true, page++ otherwise. The request argument is String.valueOf(refresh ? 1 : page + 1), evaluated at call time, just as both originals evaluate theirs.

Two worked examples. Suppose page is 1 and the user pulls from the bottom. The current code calls getCourseInfoListBottom. It requests page "2" with list "10" and, given a response with a "data" array of ten lessons, parses ten items, moves page to 2 and appends them. In the new code the listener passes false because the direction is not TOP. The request is again String.valueOf(page + 1), which is "2", and on success page++ moves page to 2 and notifyDataSetAdd appends the ten items. Now suppose page is 3 and the user pulls from the top. Today that requests "1", sets page to 1 and replaces the adapter contents. In the new code refresh is true, the request is "1", page becomes 1, and notifyDataSetChanged replaces the list. The values match in both cases.

The empty-response cases also carry over unchanged. If "data" is missing, getJSONArray throws and only the stack trace is logged, so courseInfoList stays empty. For a refresh, that empty list replaces the adapter contents, which the existing parse comment already describes. For a bottom load, the counter still advances even though nothing was appended, exactly as the removed comment in the bottom method warned. I'll move that warning next to the new if/else so it is not lost. I'll also reword the comment about notifyDataSetChanged. It currently contrasts itself with "the append done by the bottom load", and in the merged method that contrast becomes the two arms of one branch.

Failures also keep their shape. onFailed never touches page in either original, so it needs no flag. The method's leading comment, saying that page is set only after a successful response and that a failed refresh keeps the old count, now applies to both directions. I'll broaden its wording to say so, and fold in the bottom method's note that page 1 leads to a request for "2". onBackLogin takes the version with the explanatory comment. The two copies have the same statements in the same order, so the re-login flow is unaffected.

Some things elsewhere in the file must stay untouched. The page field's documentation says a top refresh sets it to 1 and each bottom load requests page + 1. That stays true, so the comment can stay as written. The download, dialog and unzip code does not depend on either loader. The shared static maps mMapUnZipIng and mMapUnZipFail, which other classes in the package read and write, are unaffected. The list view and swipe layout stay public fields with the same names. The instrumentation test reads lvCourseInfo and srlCourseInfo directly and pulls the layout from the bottom, so those fields must keep their names.

Tests should pin down the observable contract rather than the method names. After the initial load, the adapter count matches the first page and page is 1. A bottom pull following a first page of ten items should produce a request for page 2, increase the adapter count by the number of new items, and leave page at 2. A top pull after that should request page 1 again, replace rather than append, and reset page to 1. A failed request in either direction should stop the spinner and leave page unchanged. A session-expiry response in either direction should clear the sid and start the login screen. The existing test that pulls from the bottom and then taps a row is a natural place to also assert the row count after the pull.

I'm also checking the edit points for consistency. The swipe handler's if/else collapses into one call. The direct initial call becomes loadCourseInfo(true). The top method's header and request line take the flag. Its success tail branches on the flag for both the counter and the adapter update. The whole bottom method disappears, along with the blank line before it, so no empty gap is left.

@@ -108,16 +108,12 @@
         srlCourseInfo.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    getCourseInfoListTop();
-                } else {
-                    getCourseInfoListBottom();
-                }
+                loadCourseInfo(direction == SwipyRefreshLayoutDirection.TOP);
             }
         });
 
         // Initial load, the same request as a top refresh.
-        getCourseInfoListTop();
+        loadCourseInfo(true);
 
 
     }
@@ -153,12 +149,13 @@
     }
 
     /**
-     * 下拉刷新
-     */
-    private void getCourseInfoListTop() {
-        // Always requests page 1. page is set only after a successful response, so a failed
-        // refresh leaves the previous page count in place.
-        DailyLearningModel.getInstance().getCourseInfo(courseId, String.valueOf(1 ), list, new ICallBack() {
+     * 下拉刷新 (refresh == true) 或上拉加载更多 (refresh == false)
+     */
+    private void loadCourseInfo(final boolean refresh) {
+        // A refresh always requests page 1; a bottom load asks for the page after the last one
+        // loaded, for example "2" with page at 1. page is set only after a successful response,
+        // so a failed request leaves the previous page count in place.
+        DailyLearningModel.getInstance().getCourseInfo(courseId, String.valueOf(refresh ? 1 : page + 1), list, new ICallBack() {
             @Override
             public void onSuccess(String tag, Object obj) {
                 final List<CourseInfo> courseInfoList = new ArrayList<>();
@@ -176,16 +173,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                page = 1;
+                // A bottom load increments page even when parsing produced no items, so an empty
+                // response still advances the counter.
+                if (refresh) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 // The adapter and refresh indicator are touched only inside runOnUiThread, so the
                 // callback may arrive on any thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         srlCourseInfo.setRefreshing(false);
-                        // The list-taking notifyDataSetChanged replaces the whole list, unlike the
-                        // append done by the bottom load.
-                        adapter.notifyDataSetChanged(courseInfoList);
+                        // The list-taking notifyDataSetChanged replaces the whole list for a
+                        // refresh, while a bottom load appends.
+                        if (refresh) {
+                            adapter.notifyDataSetChanged(courseInfoList);
+                        } else {
+                            adapter.notifyDataSetAdd(courseInfoList);
+                        }
                     }
                 });
             }
@@ -212,65 +219,6 @@
                 });
                 // When the server reports the session invalid, the stored session id is cleared
                 // and the login screen is opened.
-                SpUtil.setSid("");
-                LoginActivity.launch(CourseInfoActivity.this);
-            }
-        });
-    }
-
-    /**
-     * 上拉加载更多
-     */
-    private void getCourseInfoListBottom() {
-        // Asks for the page after the last one loaded; for example, with page at 1 it requests
-        // "2".
-        DailyLearningModel.getInstance().getCourseInfo(courseId, String.valueOf(page + 1), list, new ICallBack() {
-            @Override
-            public void onSuccess(String tag, Object obj) {
-                final List<CourseInfo> courseInfoList = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(obj));
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    Gson gson = new Gson();
-                    for (int i = 0; i <jsonArray.length(); i++) {
-                        CourseInfo courseInfo = gson.fromJson(jsonArray.get(i).toString(), CourseInfo.class);
-                        courseInfoList.add(courseInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Incremented even when parsing produced no items, so an empty response still
-                // advances the counter.
-                page++;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        srlCourseInfo.setRefreshing(false);
-                        adapter.notifyDataSetAdd(courseInfoList);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        srlCourseInfo.setRefreshing(false);
-                        ToastUtils.showShortToast(msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onBackLogin() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        srlCourseInfo.setRefreshing(false);
-                        ToastUtils.showShortToast("帐号信息失效，请重新登录");
-                    }
-                });
                 SpUtil.setSid("");
                 LoginActivity.launch(CourseInfoActivity.this);
             }
